The profile screen cannot take a change to its body area while it is in the background. If the presenter answers a request after the user has left the screen, removing the error commits a fragment transaction on a stopped activity. Android rejects that with an exception, so the app crashes.

Results that arrive while the screen is stopped should not be lost or crash the app. The error and the ratings list should be brought up to date, in the order the presenter asked for, when the user returns. While the screen is started, everything should behave as it does today.

The body container of this activity is changed in three places. `hideError` removes a `ProfileErrorFragment`, `showError` starts one, and `showBody` starts a `ProfileRatingsListFragment`. All three work through `supportFragmentManager`, and none of them asks whether the fragment manager can accept a transaction at that moment. They act as soon as the presenter calls them.

The presenter, however, learns that the view is gone only in `onDestroy`, through `onViewDestroyed`. An activity can be stopped for a long time before it is destroyed, for example when the user presses Home. A request that is still running during that time probably finishes and makes the presenter call the view as usual, because `onDestroy` is where the view reports its end.

The clearest failure is in `hideError`. It ends in `beginTransaction().remove(it).commit()`, and `commit()` throws an `IllegalStateException` once the fragment state has been saved or the activity has been stopped. The two `start` functions receive the fragment manager and probably commit in the same way, although I still have to check that in the fragments. If they do, `showError` and `showBody` have the same weakness.

As an example, suppose an error fragment is attached, the user presses retry and then Home, and the presenter calls `hideError` while the activity is stopped. Under the present lines `firstOrNull()` returns the fragment, so `commit()` runs and throws. Under the new lines `isStateSaved` is true, so the removal becomes the only entry in `pendingBodyUpdates`. It runs when `onStart` is next called, and the error fragment disappears without an exception.

The smallest alternative is `commitAllowingStateLoss()` in `hideError`. It avoids the exception, but the change may be missing from the saved state, so the old error could come back after the process is recreated. It also does nothing for the two `start` calls, whose commits are not made here. Holding the whole change until a commit is legal covers all three methods without touching the fragments.

Another option is to tell the presenter about stop and start, so that it holds its answers itself. That would extend the contract between view and presenter for something that is purely a rule of the fragment manager. I prefer to keep the rule in the activity, where `isStateSaved` can be asked directly, and to leave the presenter's calls and their meaning alone.

So I route the three body changes through one private function, `updateBody`. It runs the change at once when the fragment state is not saved and nothing is waiting. Otherwise it appends the change to `pendingBodyUpdates`. While the activity is started and the list is empty, a call therefore executes the same statements as today, synchronously and in the same order.

The second half of that condition matters for ordering. If a change arrives while earlier ones are still being applied, running it immediately would let it overtake them. With the `isNotEmpty()` check it joins the end of the list, and the loop in `applyPendingBodyUpdates` reaches it after the others. Each entry is removed from the list before it runs, so a nested call cannot cause the same entry to run twice.

There is one trap when several waiting changes run back to back. `commit()` only schedules a transaction, while `hideError` looks for its target in `supportFragmentManager.fragments`. Take a list that holds a `showError` followed by a `hideError`. If `start` uses a plain `commit()`, the second entry would find no fragment, and the error would stay on screen. I therefore call `executePendingTransactions()` after each waiting change, so the error fragment is attached before the removal looks for it.

I do not add that call to the direct path in `updateBody`. A presenter call can originate from a callback inside a fragment, and `executePendingTransactions()` throws if the fragment manager is already executing transactions. In `onStart`, after `super.onStart()` has returned, the activity is outside any such execution, so the call is safe there.

I choose `onStart` over `onPostResume` for applying the list. After `super.onStart()` the fragment manager accepts commits again, and the activity can be visible without being resumed, for example in multi-window mode. Waiting for resume would leave an outdated body on screen in that case. The loop still checks `isStateSaved` itself, so an entry simply remains in the list if a commit is not allowed yet.

In `showBody` I put `removeMarginEndIntoBodyContainer()` inside the waiting change, together with the fragment start. Otherwise the container's margin would change while the previous fragment is still in it. The retry callback in `showError` keeps reading the `timeframe` property when it is clicked, so delaying the fragment does not freeze an older value. `showProfile` still calls `showHeader` directly, because setting text on views needs no transaction.

A waiting change holds a reference to the activity, and it has no use once that activity is destroyed. I clear the list in `onDestroy`, after the presenter has been notified, so anything it sends during `onViewDestroyed` is dropped as well. A recreated activity starts with an empty list and hands itself to its presenter again, which then probably delivers the content anew. The `ProfileActivity.start(context)` call in the navigation bridge needs no change.

A test should move the activity to the created state with an error fragment attached, call `hideError`, and check that nothing is thrown and the fragment is still there. After the activity is started again, the fragment should be gone. A second test should call `showError` and then `hideError` while stopped, and expect no error fragment after the return. A third should call `showProfile` while stopped and expect the ratings list once started. One more should confirm that `showError` on a started activity still takes effect without waiting for another `onStart`.

@@ -5,7 +5,8 @@
  * which answers through the show, hide and close methods. The body container is shared: an error
  * fragment or a ratings list fragment is placed there, and hideError removes the error fragment.
  * The selected timeframe is stored locally so that the dialog can preselect it and a retry can
- * resend it.
+ * resend it. Changes to the body container that arrive while the activity is stopped wait until
+ * it is started again, because the fragment manager rejects commits in between.
  */
 package com.bradaren.driver.profile.main.ui
 
@@ -61,6 +62,12 @@
      */
     private var timeframe: Timeframe = Timeframe.WEEK
 
+    /**
+     * Changes to the body container that arrived while the fragment manager could not take a
+     * commit, in order of arrival. They are applied in onStart and dropped in onDestroy.
+     */
+    private val pendingBodyUpdates = mutableListOf<() -> Unit>()
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, ProfileActivity::class.java)
@@ -83,6 +90,36 @@
         setStatusBarColor()
         handlePictureVisibility()
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again once super.onStart() has returned.
+        applyPendingBodyUpdates()
+    }
+
+    /**
+     * Runs a change to the body container at once if the fragment manager can take a commit, and
+     * keeps it for onStart otherwise. A change also waits while earlier ones are still pending, so
+     * that it cannot overtake them.
+     */
+    private fun updateBody(update: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingBodyUpdates.isNotEmpty()) {
+            pendingBodyUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun applyPendingBodyUpdates() {
+        while (pendingBodyUpdates.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Taken out of the list before it runs, so a nested call cannot run it twice.
+            val update = pendingBodyUpdates.removeAt(0)
+            update()
+            // A commit is only scheduled. It has to be finished here, because the next change may
+            // look for the fragment that this one has added.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     private fun handlePictureVisibility() {
@@ -169,6 +206,8 @@
     override fun onDestroy() {
         // The presenter is notified before the activity's own teardown runs.
         presenter.onViewDestroyed()
+        // Changes that are still waiting have no view left to be applied to.
+        pendingBodyUpdates.clear()
         super.onDestroy()
     }
 
@@ -184,13 +223,15 @@
     }
 
     override fun hideError() {
-        // Removes only the first error fragment found and does nothing when none is attached.
-        supportFragmentManager.fragments
-            .filterIsInstance<ProfileErrorFragment>()
-            .firstOrNull()
-            ?.let {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
+        updateBody {
+            // Removes only the first error fragment found and does nothing when none is attached.
+            supportFragmentManager.fragments
+                .filterIsInstance<ProfileErrorFragment>()
+                .firstOrNull()
+                ?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
+                }
+        }
     }
 
     override fun hideLoading() {
@@ -210,13 +251,15 @@
     }
 
     override fun showError() {
-        ProfileErrorFragment.start(
-            supportFragmentManager,
-            R.id.bodyAndErrorContainerView
-        ) {
-            // Retry sends the timeframe stored at the moment of the click, not the one from when
-            // the error was shown.
-            presenter.onRetryButtonClicked(timeframe)
+        updateBody {
+            ProfileErrorFragment.start(
+                supportFragmentManager,
+                R.id.bodyAndErrorContainerView
+            ) {
+                // Retry sends the timeframe stored at the moment of the click, not the one from
+                // when the error was shown.
+                presenter.onRetryButtonClicked(timeframe)
+            }
         }
     }
 
@@ -266,15 +309,18 @@
     }
 
     private fun showBody(body: ProfileBodyContent) {
-        removeMarginEndIntoBodyContainer()
-        // Uses the same container as the error fragment; its callback reports that the timeframe
-        // control was pressed.
-        ProfileRatingsListFragment.start(
-            supportFragmentManager,
-            R.id.bodyAndErrorContainerView,
-            body
-        ) {
-            presenter.onTimeframePressed()
+        updateBody {
+            // The margin changes together with the fragment, not while the old one is in place.
+            removeMarginEndIntoBodyContainer()
+            // Uses the same container as the error fragment; its callback reports that the
+            // timeframe control was pressed.
+            ProfileRatingsListFragment.start(
+                supportFragmentManager,
+                R.id.bodyAndErrorContainerView,
+                body
+            ) {
+                presenter.onTimeframePressed()
+            }
         }
     }
 
